The setAid and SetAidId entry points each build their ad controller the same way: the same style, with preloading started right away. That is written out twice, so the two paths can drift apart.

The splash path also routes a semaphore through the overlay code. The semaphore does nothing the order of the code does not already ensure, and it makes the loading wait hard to follow.

Both paths should build their controller in one place. The splash wait should read as a simple wait for content. The behaviour seen from Unity should stay the same: same overlay, same 10-second limit, same dialog.

Today the class has two public ways to get a controller. SetAidId stores one in _mAidController, and setAid stores one in mAidAdController. Each does three steps inline: construct an AdController from the id and the activity, set AdController.CreativeStyle.POPUP_IMAGE, and call startPreloading. The steps are identical apart from the target field. If someone later changes the creative style, or adds a setup call on one path, the other path quietly keeps the old setup. Pulling this into one private static helper that returns the configured controller removes that risk. Each entry point then only decides which field receives the result.

The second awkward piece is the semaphore in setAid. Inside the UI-thread runnable, a fresh Semaphore with one permit is created. The runnable takes that permit with acquireUninterruptibly, which cannot block because nobody else holds it, calls makeSplashScreen, and releases the permit. makeSplashScreen builds the overlay, adds it with addContentView, and starts the background thread as its very last statement, thread.start(). The thread begins with semaphore.acquire(), so it waits for the release in setAid's runnable. That release is the statement right after makeSplashScreen returns. At the end, the thread releases the permit again, and nobody ever waits on that.

So the semaphore only holds the thread back from the moment thread.start() runs until the caller executes one more statement. By that moment the overlay and the text view are already in place, because they are added before the thread is created. The thread touches only two things: the controller, through hasLoadedContent, and the overlay, through outerLayout.post. Both exist before the thread starts. The lock guards nothing that is not already ordered by the plain sequence of the code. The header comment promises that the thread does not poll until setAid's runnable has finished. That guarantee is bought with a semaphore only to protect state that is complete earlier.

I also want to stop makeSplashScreen from reading the static mAidAdController field. Right now its first act is to copy that field into a local, with a comment warning that a later setAid replaces it. That works, but only because the copy happens synchronously inside the same UI runnable that just assigned the field. Passing the controller in as a parameter states the same intent directly. The caller already has the controller in hand, so the semaphore parameter gives way to a controller parameter. The method is private, so no caller outside the class depends on its signature.

The third piece is the polling loop in the thread. It mixes the timeout arithmetic, the sleep and the swallowed InterruptedException with the code that removes the overlay and shows the dialog. Moving the wait into its own private static method lets the thread's run body read as "wait, then post the removal and the dialog". The loop itself keeps its exact condition. It spins while hasLoadedContent() is false and start + 1000 * 10 is still greater than or equal to the current time, and it sleeps 500 ms per round. The InterruptedException stays caught and ignored, so an interrupted thread still falls through to posting the overlay removal and the dialog, as it does today.

I considered keeping the semaphore and only tidying around it, for example by making it a field. But that would keep a mechanism whose only effect is to delay the thread by one statement. I also considered dropping the background thread and using outerLayout.postDelayed to poll on the UI thread. That would change where hasLoadedContent is called and how the timing behaves, which goes beyond a refactor. The thread stays, and only the lock goes.

Take an example where content becomes available 1200 ms after the thread starts polling. Today the thread acquires the permit after the UI runnable's release. It checks at roughly 0, 500 and 1000 ms and finds false each time, then sees true at roughly 1500 ms and exits the loop. It then posts a runnable that removes outerLayout from its parent and calls showDialog with DialogType.ON_DEMAND. Under the new code, the same checks happen at the same intervals. The only difference is that the clock may start one statement earlier, before setAid's runnable returns instead of after. The posted runnable still runs on the UI thread after the current runnable finishes, so the overlay removal cannot overlap setAid's own work.

Take a second example with two calls in a row: setAid(activity, "first") and then setAid(activity, "second"). Each UI runnable assigns mAidAdController and immediately hands that same controller to makeSplashScreen. The first overlay's thread therefore waits on the "first" controller and shows its dialog, and the second does the same for "second". Today the result is the same, because the local copy is taken before the next runnable can run. The difference is that the new code no longer relies on that timing to be correct.

There is one small ordering change inside the helper path. Today each field is assigned right after construction, before setCreativeStyle and startPreloading. With the helper, the field is assigned after all three calls. Every reader of these fields runs inside a runOnUiThread runnable, callAid for _mAidController and setAid's own runnable for mAidAdController. Those runnables are serialised on the UI thread, so no reader can see the field between the two assignments. The order of calls on the controller itself stays construct, style, preload, which matters because setAid's comment notes that preloading must already be running when the overlay appears. I adjust that comment to say that the helper starts preloading.

The public surface does not move. callAid, setAid and SetAidId keep their names and parameters, and both static controller fields stay. The unused _adController and _numCreated fields stay too, though they are private and nothing refers to them. The header comment describes the semaphore, so it has to change. It should instead say that both entry points share one way of building a controller and that the thread starts only after the overlay is in place. The Semaphore import becomes unused and goes with it.

For tests, the existing calls should behave as before. After SetAidId followed by callAid, the dialog should be shown on the controller built for "first". A single setAid should add one black overlay and later remove it, then call showDialog on its own controller. Two setAid calls in a row should each show the dialog on their own controller, not both on "second". It is also worth pinning down that a controller which never loads still leads to overlay removal and a dialog after the 10-second window, and that both paths end up with the POPUP_IMAGE style and preloading started.

@@ -4,8 +4,8 @@
  * callAid later shows, so callAid depends on SetAidId running first. setAid builds a second
  * controller and covers the screen with a black, blinking "Loading ..." overlay. A background
  * thread then waits for that controller's content before it removes the overlay and shows the
- * dialog. A one-permit semaphore, held by the UI-thread runnable, keeps the thread from polling
- * until setAid's runnable has finished.
+ * dialog. The thread is started only after the overlay views are in place, so it needs no lock.
+ * Both entry points build their controller the same way, through one shared helper.
  */
 package com.example.unityaidsdk;
 
@@ -18,8 +18,6 @@
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import java.util.concurrent.Semaphore;
 
 import jp.live_aid.aid.AdController;
 
@@ -53,21 +51,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mAidAdController = new AdController(id, activity);
-                mAidAdController.setCreativeStyle(AdController.CreativeStyle.POPUP_IMAGE);
-                // Preloading starts before the overlay appears, so the waiting thread's
-                // hasLoadedContent check can become true.
-                mAidAdController.startPreloading();
+                // createController starts preloading before the overlay appears, so the waiting
+                // thread's hasLoadedContent check can become true.
+                mAidAdController = createController(id, activity);
 
                 //スプラッシュ呼び出し
-                final Semaphore semaphore = new Semaphore(1);
-
-                // Taking the only permit here blocks the splash thread's acquire until the release
-                // below, after makeSplashScreen has added its views and returned.
-                semaphore.acquireUninterruptibly(); //ロックを取る
-                makeSplashScreen(semaphore, activity);
-                /// ----- ここまでスプラッシュ
-                semaphore.release();
+                makeSplashScreen(mAidAdController, activity);
             }
         });
     }
@@ -75,9 +64,8 @@
     /**
      * スプラッシュ
      */
-    private static void makeSplashScreen(final Semaphore semaphore, final Activity activity) {
-        // The controller that this setAid made; a later setAid replaces mAidAdController.
-        final AdController controller = mAidAdController;
+    private static void makeSplashScreen(final AdController controller, final Activity activity) {
+        // The controller is passed in because a later setAid replaces mAidAdController.
         final LinearLayout outerLayout = new LinearLayout(activity);
         // MATCH_PARENT in both directions makes the black layout cover the whole content area on
         // top of the existing views.
@@ -107,19 +95,8 @@
         // 表示スレッド
         final Thread thread = new Thread(new Runnable() {
             public void run() {
-                try {
-                    semaphore.acquire(); //ロックを取る
-                    long start = System.currentTimeMillis();
-                    // Polls every 500 ms until content loads or 10 000 ms pass, so there are at
-                    // most about 20 sleeps; after that the dialog is shown whether or not content
-                    // has loaded.
-                    while (controller.hasLoadedContent() == false
-                            && (start + 1000 * 10) >= System.currentTimeMillis()) {
-                        Thread.sleep(500); //ロード終わるまでループ拘束
-                    }
-                } catch (InterruptedException ex) {
-
-                }
+                // After the wait the dialog is shown whether or not content has loaded.
+                waitForContent(controller);
                 // View changes must run on the UI thread, so the removal and the dialog are posted
                 // through the overlay view.
                 outerLayout.post(new Runnable() {
@@ -131,7 +108,6 @@
                         controller.showDialog(AdController.DialogType.ON_DEMAND); //広告ダイアログ表示
                     }
                 });
-                semaphore.release();
             }
         });
         thread.start(); //スレッド稼働
@@ -146,10 +122,34 @@
             public void run() {
                 // runOnUiThread runs this at once only when already on the UI thread; otherwise
                 // the field is set later.
-                _mAidController = new AdController(Id, activity);
-                _mAidController.setCreativeStyle(AdController.CreativeStyle.POPUP_IMAGE);
-                _mAidController.startPreloading();
+                _mAidController = createController(Id, activity);
             }
         });
     }
+
+    /**
+     * Aid IDからポップアップ画像スタイルのAdControllerを作り、プリロードを開始する。
+     */
+    private static AdController createController(final String id, final Activity activity) {
+        AdController controller = new AdController(id, activity);
+        controller.setCreativeStyle(AdController.CreativeStyle.POPUP_IMAGE);
+        controller.startPreloading();
+        return controller;
+    }
+
+    /**
+     * Polls every 500 ms until the controller's content loads or 10 000 ms pass, so there are at
+     * most about 20 sleeps. An interrupt ends the wait early.
+     */
+    private static void waitForContent(final AdController controller) {
+        try {
+            long start = System.currentTimeMillis();
+            while (controller.hasLoadedContent() == false
+                    && (start + 1000 * 10) >= System.currentTimeMillis()) {
+                Thread.sleep(500); //ロード終わるまでループ拘束
+            }
+        } catch (InterruptedException ex) {
+
+        }
+    }
 }
